Several media jobs hide their failures. If a theme's JSON is broken or has no images, the error is dropped and the photo picker still opens. Its limit matches however many slots were parsed, which can be zero. The device music and video queries swallow only null and index errors. A missing column or refused storage access ends the task with an uncaught exception, and the errors they do catch leave an empty or short list with no explanation. Each of these failures should be caught and shown to the user. A broken theme should not open the picker, and it should not leave stale slots behind.

Three background jobs in this task end in a catch block that hides the problem. Type 1 parses the theme JSON inside a try that catches Exception with an empty body. Type 6, the MP4 query for VideoPickerFragment, catches only NullPointerException and ArrayIndexOutOfBoundsException, writes a debug line and carries on. Type 4, the MP3 query started by the temp-music scan, catches the same two exceptions into a variable named ignored and does nothing with them. The comment after that catch says so outright: an error in the query ends it silently.

Type 1 is the worst case, because its result drives navigation. The old comment above its catch says what happens. Any exception in the block is swallowed, and onPostExecute then opens the picker with whatever imageItems already holds. The picker is limited to AppConfig.imageItems.size(). Take a theme whose second image entry lacks "h". The first entry is already added, getInt("h") throws, and the catch drops the exception. videoDuration is never read, so it keeps whatever value it had. onPostExecute then launches a picker that allows one photo for a theme that was meant to have several, and it finishes the theme screen. A theme with an empty "images" array and a valid duration such as "15000" is worse: the loop adds nothing and no exception is raised, so the picker opens with a limit of 0.

The two queries fail differently. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. ContentResolver.query throws SecurityException when storage access has been refused. Neither is in the multi-catch, so either one escapes doInBackground and ends the task with an uncaught exception on the worker thread. The failures the queries do catch are treated as success: loadMedia still returns true for type 6, finalizeMedia returns normally for type 4, and the main thread shows an empty or partial list that looks exactly like a device with no matching media.

I want one shared way to carry a background failure to the main thread. These types have no other channel. Type 6's Boolean is always true, types 1 and 4 return null, and onPostExecute casts by type. Changing the Boolean would not work either: for type 6 it means nothing, and for type 3 it controls chaining. So I add a public Exception field next to found, set in the background catch blocks and read in onPostExecute and its helpers. AsyncTask orders doInBackground before onPostExecute on the same instance, so a plain field is safe, just as found already is. Each task in the type 5 to type 4 chain is its own instance. The type 4 task therefore sets and reads its own field, and the type 5 task is not involved.

For type 1, the catch now logs the exception with Log.e and keeps it in the field. I also count an empty images array as unreadable. Inside the try, after the loop, I throw a JSONException ("Theme has no images") when images.length() is 0. That sends the zero-slot theme down the same path as a missing key, instead of adding a special check on the main thread. It needs the org.json.JSONException import, from the library the file already uses for JSONArray and JSONObject. The check sits inside the try, so the images local is in scope and the existing catch handles it.

On the main thread, type 1 keeps its current first steps: it dismisses downloadDialog and re-enables downloadButton. Then, if a failure was recorded, it clears AppConfig.imageItems, shows a long toast ("This theme could not be read. Try downloading it again.") and breaks out before the picker code. Clearing matters because a failed parse can leave a few entries in imageItems. If they stayed, a retry would append to them and the picker limit would be off. The type 3 branch empties imageItems for the same reason at the end of a theme. The screen stays open with its button enabled, the same outcome as the existing ActivityNotFoundException branch. AppConfig.themeJson is still assigned before the images are read, so the comment saying it stays set after a later throw remains true.

For the two queries, I widen the catch to RuntimeException. That covers the NullPointerException and ArrayIndexOutOfBoundsException already caught, and adds IllegalArgumentException and SecurityException. I considered listing those two as extra alternatives in the multi-catch. But the intent is that nothing from a MediaStore query should escape as an uncaught exception, and a multi-catch invites the next unexpected subclass to slip through. Each catch logs with Log.e and the throwable instead of a bare message at debug level, and stores the exception.

On the main thread, type 6 first adds found to allVideos and refreshes the adapter when the list is not empty, exactly as now. After that, a recorded failure shows "Could not load the videos on this device." Type 4 does the same after its addAll and refresh, with "Could not load the music on this device." I keep partial rows instead of discarding them. If the cursor fails halfway, the rows already read are real, and the toast tells the user the list may be incomplete. I update the type 4 comment, which promised silence, to say the failure is now reported.

A detached fragment needs care. Inside the type 4 try, a null from offlineMusicFragment.getActivity() is one of the failures that gets recorded. Toast.makeText with a null context would then throw on the main thread, trading a background error for a foreground crash. So each query toast checks its context first. For VideoPickerFragment I use getActivity(), already called on it in this file. For OfflineMusicFragment I use getContext(), which type 5 already calls. When either is null, the fragment is gone and there is nobody to tell.

Another comment in loadMedia now needs changing. Its opening comment says the photo and video queries still report true after their catch blocks swallow a failure. The true part stays, since result is not touched. The swallow part becomes false for the video query, so I reword it to say the exception is kept for the main thread: in presenter.error for the photo query, and in the new field for the video query.

Two examples show the difference. Take a theme JSON with two well-formed image entries and a "video" object without "duration". Today imageItems ends with two entries, getJSONObject or getString throws, the exception is dropped, and the picker opens with limit 2 while videoDuration keeps its earlier value. After the change the same exception is stored, onPostExecute clears the two entries, and the toast appears with no picker. Now take the video picker on a device where storage access has been revoked. Today query throws SecurityException, which is outside the multi-catch, and the task ends with an uncaught exception. After the change found stays empty, allVideos stays cleared from onPreExecute, no refresh happens, and the video toast is shown.

Some caller-visible behaviour changes on purpose. A broken or empty theme no longer opens the picker or finishes the theme screen. It shows a toast and leaves the screen up. The music and video pickers show a toast where they used to fail silently or crash. Constructors, taskType values and the chaining between types 3 and 2 and between types 5 and 4 stay as they are, so every current caller still builds and starts its task the same way. Types 0, 2, 3, 8 and the slideshow publishing default never touch the new field. Their paths are unaffected.

A test should pin down four cases. First, a type 1 task given JSON whose second entry lacks a key records a non-null failure and leaves imageItems empty after onPostExecute. Second, an empty images array is rejected the same way. Third, a well-formed theme keeps the field null, fills imageItems and sets videoDuration from "15000" to 15000. Fourth, for type 6 and type 4, a ContentResolver that throws SecurityException or returns a cursor without the DURATION column leaves the task finishing normally with the field set, and a detached fragment gets no toast and no crash.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.PickerListAdapter;
@@ -77,6 +78,12 @@
     public int taskType;
     /** Rows that types 4 and 6 find in the background; the main thread copies them into the adapter's list. */
     public final ArrayList found = new ArrayList();
+    /**
+     * The exception that ended type 1, 4 or 6 early on the background thread, or null when the
+     * work finished. Read on the main thread after doInBackground, so the user is told instead of
+     * getting a short or empty result without comment.
+     */
+    public Exception failure;
 
     /**
      * Used directly for the chained types 2 and 4, where the finished task is passed as target.
@@ -101,7 +108,8 @@
      */
     public Boolean loadMedia() {
         // Only case 3 can replace this value. The photo query and video query still report true
-        // after their own catch blocks swallow a failure.
+        // after their own catch blocks take a failure; the exception itself is kept for the main
+        // thread, in presenter.error or in failure.
         Boolean result = true;
         switch (taskType) {
 
@@ -266,8 +274,13 @@
                         }
                         videosCursor.close();
                     }
-                } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    Log.d("Error", String.valueOf(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // Besides null and index errors this covers a missing column
+                    // (IllegalArgumentException) and refused storage access (SecurityException),
+                    // which would otherwise escape doInBackground. Rows read before the failure
+                    // stay in found.
+                    Log.e("MediaLoaderTask", "Video query failed: " + e.getMessage(), e);
+                    failure = e;
                 }
                 break;
         }
@@ -353,10 +366,15 @@
                         }
                         audioCursor.close();
                     }
-                } catch (NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                }
-
-                // An error in the query ends it silently and leaves any partial rows in found.
+                } catch (RuntimeException e) {
+                    // Same coverage as the video query: null and index errors, a missing column
+                    // and refused storage access.
+                    Log.e("MediaLoaderTask", "Music query failed: " + e.getMessage(), e);
+                    failure = e;
+                }
+
+                // An error in the query ends it, leaves any partial rows in found and is reported
+                // by handleVoidResult.
                 break;
 
             // Slideshow publishing for SlideMakerHolder. It uses the same IS_PENDING or
@@ -444,6 +462,11 @@
                 // An empty result leaves the adapter untouched (onPreExecute told it of the clearing).
                 if (((VideoPickerFragment) target).allVideos.size() > 0) {
                     ((VideoPickerFragment) target).adapter.notifyDataSetChanged();
+                }
+                // A failed query is reported even when some rows were read, since the list may
+                // then be incomplete. A fragment that is no longer attached gets no toast.
+                if (failure != null && ((VideoPickerFragment) target).getActivity() != null) {
+                    Toast.makeText(((VideoPickerFragment) target).getActivity(), "Could not load the videos on this device.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -475,6 +498,10 @@
                 ((OfflineMusicFragment) ((MediaLoaderTask) target).target).allItems.addAll(found);
                 if (((OfflineMusicFragment) ((MediaLoaderTask) target).target).allItems.size() > 0) {
                     ((OfflineMusicFragment) ((MediaLoaderTask) target).target).adapter.notifyDataSetChanged();
+                }
+                // As for the videos, a failed query is reported on top of whatever rows it read.
+                if (failure != null && ((OfflineMusicFragment) ((MediaLoaderTask) target).target).getContext() != null) {
+                    Toast.makeText(((OfflineMusicFragment) ((MediaLoaderTask) target).target).getContext(), "Could not load the music on this device.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -537,11 +564,19 @@
                         ImageJsonDataMaster master = new ImageJsonDataMaster(name, width, height, path, prefix, postfix);
                         AppConfig.imageItems.add(master);
                     }
+                    // A theme without photo slots would open a picker that allows no picks, so it
+                    // counts as unreadable too.
+                    if (images.length() == 0) {
+                        throw new JSONException("Theme has no images");
+                    }
                     // video.duration is read as a string, parsed as a long and narrowed to int, so
-                    // "15000" gives 15000. Any exception in this block is swallowed, and
-                    // onPostExecute then opens the picker with whatever imageItems already holds.
+                    // "15000" gives 15000. Any exception in this block is kept in failure, and
+                    // onPostExecute then reports the theme as unreadable instead of opening the
+                    // picker with whatever imageItems already holds.
                     AppConfig.videoDuration = (int) Long.parseLong(AppConfig.themeJson.getJSONObject("video").getString("duration"));
                 } catch (Exception e) {
+                    Log.e("MediaLoaderTask", "Theme JSON could not be parsed: " + e.getMessage(), e);
+                    failure = e;
                 }
                 break;
 
@@ -592,6 +627,13 @@
                     activity.downloadDialog.dismiss();
                 }
                 activity.downloadButton.setEnabled(true);
+                // A theme that could not be parsed opens no picker. The slots it managed to add
+                // are dropped so a retry starts clean, and the theme screen stays open.
+                if (failure != null) {
+                    AppConfig.imageItems.clear();
+                    Toast.makeText(activity, "This theme could not be read. Try downloading it again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     AppConfig.sourceScreen = "theme";
                     // Opens a multi-select picker with folder mode and camera, limited to one
